The static helper that reports the display size in pixels is called "real", but it only returns the area available to the app. The navigation bar and other system decorations are left out. Screens that run fullscreen or immersive, where the navigation bar is hidden, therefore size the keypad against a smaller area than the panel really has. This is most visible in landscape, where the bar takes width.

Callers should be able to ask for the full physical size, including decorations. Existing callers must keep getting exactly the values they get today.

Today getRealDisplaySize(Context) gets the WindowManager from the context and asks it for the default Display. It fills a DisplayMetrics through display.getMetrics(metrics) and returns {widthPixels, heightPixels}. If either value is zero it throws a NullPointerException on purpose, which the catch block logs, and the caller still gets the width and height already read, at least one of them zero. On current platform versions getMetrics reports the size available to applications. That leaves out the navigation bar and any other system decoration. The method's name promises more than it gives, and no caller can get the physical size from this utility class.

This matters for how the keypad is laid out. The keypad width is computed as a percentage of element 0 of this array, and the layout manager uses the same array. Take a hypothetical landscape device with a 2400 by 1080 panel and a 132 pixel navigation bar on the side. The app area is then 2268 by 1080, and at 50 percent the keypad is 1134 pixels wide. If the host activity runs immersive and the bar is hidden, the keypad should really be computed against 2400, which gives 1200. In portrait with a bottom bar the width is the same in both cases and only the height differs.

I do not want to change what the existing method returns. Several callers depend on it, and some host apps are probably tuned to today's numbers. So the one-argument method stays and keeps its exact behaviour. A second overload takes a boolean that asks for the system decorations to be included. The one-argument version simply delegates with false. That keeps the single code path, the zero check and the same exception handling for both.

One option is to choose the metric from the window's fullscreen flags automatically. I am not doing that. Whether the keypad should span the hidden bar is a layout decision of the host screen, not something this utility can infer reliably. An explicit flag is also easier to test.

For the full size the platform offers Display.getRealMetrics from API 17 on. Below that, on API 14 to 16, the hidden getRawWidth and getRawHeight methods on Display return the raw panel size. They can only be reached by reflection. Below 14 there is nothing usable, so the app-area metrics are the only answer. The plan is to always call display.getMetrics first, exactly as today. Only when the flag is set do I overwrite the values: with getRealMetrics on 17 and later, or through a small private helper on 14 to 16. Because getMetrics runs first, every fallback leaves well-formed app-area values in place rather than zeros. It also keeps density and the other fields filled the same way as before.

The reflection helper reads both raw values into locals first and only then writes them into the metrics. That way a failure halfway cannot leave a raw width paired with an app-area height. Any exception there is printed and swallowed, matching how this method already treats IllegalArgumentException and SecurityException. The metrics keep the getMetrics values in that case. Invoke returns boxed Integers, which I cast and unbox.

The version check needs android.os.Build, and the helper needs java.lang.reflect.Method, so both imports are new. I compare SDK_INT against the raw numbers 17 and 14 rather than the VERSION_CODES names. This mirrors how getReleaseVersion in this class already reasons in plain API-level numbers, and it keeps the check readable next to that mapping.

Edge cases are few. Rotation is handled for free: both getMetrics and getRealMetrics report the size in the current orientation, so the width stays the horizontal extent. The existing zero check runs after the metrics are chosen, so a display that reports zero still ends in the same logged NullPointerException path, and the values already read are returned, at least one of them zero. Passing false through the new overload gives exactly what the one-argument call gives. On a device without decorations, such as one with only hardware keys, both paths return the same numbers.

Nothing else in the class needs to change. getStatusBarHeight and the dp conversions are independent of this. isTablet reads the configuration screen layout, not pixel sizes, so it is unaffected.

The javadoc on the existing method should now say plainly that it excludes system decorations. The new overload's javadoc should state that on API levels below 14 the flag has no effect. That way nobody assumes the full size is always honoured.

A test should pin down three things. First, the one-argument call and the overload with false return equal arrays. Second, on API 17 and later with the flag set, the result matches what getRealMetrics reports for the default display. Third, on an emulator with a navigation bar, at least one dimension from the flagged call is larger than the unflagged one, and in landscape that is the width. A test against an API below 14, if such a target is still configured, should show both variants agreeing.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -16,6 +17,7 @@
 import com.melvivio.nfilter.TextDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -166,7 +168,22 @@
 		return cipher.base64Encode(cipher.encrypt(content));
 	}
 	
-	public static int[] getRealDisplaySize(Context context) { 
+	/**
+	 * Returns the display size in pixels as {width, height}, excluding system
+	 * decorations such as the navigation bar.
+	 */
+	public static int[] getRealDisplaySize(Context context) {
+		return getRealDisplaySize(context, false);
+	}
+
+	/**
+	 * Returns the display size in pixels as {width, height}.
+	 * 
+	 * @param includeSystemDecorations if true, the full physical size including
+	 * the navigation bar area is returned. Below API level 14 this has no effect
+	 * and the size available to the application is returned.
+	 */
+	public static int[] getRealDisplaySize(Context context, boolean includeSystemDecorations) { 
 	    int width = 0;
 	    int height = 0;
 	    
@@ -176,6 +193,14 @@
 		     Display display = wm.getDefaultDisplay();
 		     DisplayMetrics metrics = new DisplayMetrics();
 		     display.getMetrics(metrics);
+		     if (includeSystemDecorations) {
+		    	 if (Build.VERSION.SDK_INT >= 17) {
+		    		 // Full physical size, including the navigation bar area.
+		    		 display.getRealMetrics(metrics);
+		    	 } else if (Build.VERSION.SDK_INT >= 14) {
+		    		 readRawDisplaySize(display, metrics);
+		    	 }
+		     }
 		     width = metrics.widthPixels;
 		     height = metrics.heightPixels;
 		     
@@ -196,6 +221,23 @@
 	    sizeArr[1] = height;
 		    
 	    return sizeArr;
+	}
+
+	/*
+	 * Reads the raw display size on API levels 14 to 16, where getRealMetrics()
+	 * is not available yet. Leaves the metrics untouched if the lookup fails.
+	 */
+	private static void readRawDisplaySize(Display display, DisplayMetrics metrics) {
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			metrics.widthPixels = rawWidth;
+			metrics.heightPixels = rawHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isDexMode(Context __context) {
